The detail screen's picture arrows assume every temple has exactly five pictures. Page 4 is always treated as the last page. An entry with fewer pictures shows a right arrow that leads nowhere. An entry with more pictures loses its right arrow halfway through the gallery. A temple with a single picture still shows a right arrow when the screen opens. Nothing tells the user how many pictures there are or which one they are on. The arrows should follow the real number of pictures, and a small "current / total" indicator should show the position. Screen readers should also hear where each arrow leads.

Today the pager gets its adapter from `images.get(position)`, one int array per temple, so the number of pages differs from entry to entry. The arrow logic ignores that. `onPageSelected` hides `rlRight` when the selected position equals 4 and hides `rlLeft` when it equals 0. For any other position it makes both visible. The initial state is set separately: `rlLeft` is set to `View.GONE` right after it is looked up, and `rlRight` is left as the layout defines it.

This breaks as soon as an entry has other than five pictures. Take an entry with three pictures and swipe to page 2, which is its last page. The listener sees 2, which is neither 0 nor 4, so both arrows become visible. A tap on the right arrow runs `setCurrentItem(3, true)`. ViewPager clamps that back to the current page, so the arrow does nothing. Now take an entry with seven pictures. On page 4 the right arrow disappears even though pages 5 and 6 exist, and those pages can then only be reached by swiping. With a single picture no page change ever fires, so the right arrow stays visible for the whole visit. It points at a page that does not exist.

The fix has to compare against the adapter's real page count rather than a fixed number. `viewPager.getAdapter().getCount()` is part of the PagerAdapter contract, so I can read it without knowing anything about `ViewPagerAdapter` beyond its being a pager adapter. I want a single place that, given a page, decides everything the gallery chrome shows:
- the left arrow appears when the page is above 0;
- the right arrow appears when the page is below count minus 1;
- the counter and the spoken descriptions follow the same two facts.

That place becomes `showPage(int page)`. `onPageSelected` simply forwards its position to it. `onCreate` calls it once right after `setAdapter`, because `onPageSelected` only fires on later changes.

One alternative is to keep the three `if` statements and replace the literal 4 with `count - 1`. That fixes the three- and seven-picture cases but not the single-picture case. With one picture the last page is 0, the `position == 0` and `position == last` branches both match, and the separate initial `GONE` would still need its own special case for the right arrow. Deriving both visibilities from two booleans covers every count at once, including 0 and 1, and there is no startup branch to keep in sync.

Another alternative is to keep the arrows as local finals captured by the anonymous listener, as they are now. But the new method lives outside `onCreate`, and the descriptions need the arrow `ImageView`s as well as their containers. So `pre`, `next`, `rlLeft` and `rlRight` become fields. `onCreate` now assigns to those fields instead of declaring locals. The click listeners are still registered on `pre` and `next`, so the taps keep working. The class header comment says the arrow containers are captured as finals, which will no longer be true, so I am rewording it.

For the taps I am adding a `stepPage(int delta)` helper. It still writes `pos` from `viewPager.getCurrentItem()`, so the field comment on `pos` stays true. It then only calls `setCurrentItem` when the target lies inside `0..count-1`. ViewPager already clamps out-of-range targets, so this changes nothing visible on its own. It does make the tap behaviour state its bounds in the same terms as the arrows, instead of relying on a comment about ViewPager's clamping. That comment goes away with the inline listener bodies.

The position indicator goes in the toolbar subtitle, under the temple name that `setTitle` already puts there. I prefer the subtitle to a new view because the screen's layout is fixed. The action bar is already set up with `setSupportActionBar(toolbar)` before the adapter is attached. `onCreate` already calls `getSupportActionBar()` without a check, so I follow the same pattern. The text is "page+1 / count", one-based as people count pictures. When there is only one picture, or none, the subtitle is cleared rather than showing "1 / 1", since a counter with nothing to count is just noise.

For accessibility, each visible arrow gets a content description naming where it leads. On page p of n, the left arrow says "Previous picture, p of n" and the right arrow says "Next picture, p+2 of n". Both numbers are one-based positions of the target page. A hidden arrow gets a null description so it does not announce a stale target. The file already uses plain string literals such as "No Website", so literals here keep its style.

One visible difference at startup: the left arrow used to be `GONE` on first open but `INVISIBLE` after swiping back to page 0. From now on it is `INVISIBLE` in both cases. The containers are probably laid over the pager, in which case the two states look identical. If they took part in a row layout, the old code would already have shifted the layout on the first swipe back. I am choosing the state the existing listener already used.

Here is a concrete check with the three-picture entry. On open, page 0: previously left gone, right visible, no subtitle. Now left invisible, right visible with "Next picture, 2 of 3", and subtitle "1 / 3". On page 2: previously both arrows visible. Now hasPrevious is true and hasNext is 2 < 2, which is false, so only the left arrow shows ("Previous picture, 2 of 3") and the subtitle reads "3 / 3".

The seven-picture entry on page 4: previously the right arrow was hidden. Now 4 < 6 holds, so both show and the subtitle reads "5 / 7".

The single-picture entry: previously the right arrow was visible on open. Now count is 1, so hasPrevious and hasNext are both false, neither arrow shows, and the subtitle is cleared.

A few edge cases. If the pager's own saved state restores a later page after recreation, ViewPager dispatches `onPageSelected` for it once the adapter is present. That now runs `showPage`, so the arrows and counter match the restored page without extra work. `pageCount()` returns 0 when no adapter is attached. With count 0, hasNext is false and the subtitle is cleared, so nothing dereferences a missing adapter. The scroll shadow, banners, ads, website link and menu handling are untouched. The existing behaviour of the Share, Rate and home menu items is unaffected, since none of those paths touch the pager.

A test should open the activity with entries of different picture counts and check arrow visibility on the first and last pages. It should confirm the toolbar subtitle reads "1 / n" on open and "n / n" after moving to the end. It should cover the one-picture case, with no arrows and no subtitle. And it should confirm that tapping the right arrow on the last page leaves `getCurrentItem()` unchanged.

@@ -3,8 +3,10 @@
  * image pager is picked from Config by the intent's "pos" index, with arrow buttons to step
  * through it. It also shows a banner ad, an interstitial driven by a SharedPreferences visit
  * counter, and three promo banners that open store links. onCreate wires everything at once, and
- * the arrow, scroll and click listeners then share the pager, the arrow containers and the toolbar
- * shadow captured as finals. Both back paths and sendIntent play the same fade transition.
+ * the scroll and click listeners then share the pager and the toolbar shadow captured as finals.
+ * The arrows, their spoken descriptions and a "current / total" counter in the toolbar subtitle
+ * follow the adapter's real page count through showPage. Both back paths and sendIntent play the
+ * same fade transition.
  */
 package com.telvavan.templeinfo;
 
@@ -44,6 +46,13 @@
      * index into images and stays fixed after onCreate.
      */
     int pos,position;
+
+    /**
+     * The arrow images and the containers around them; showPage sets their visibility and
+     * spoken descriptions from the current page and the adapter's page count.
+     */
+    ImageView pre,next;
+    RelativeLayout rlLeft,rlRight;
     TextView t1,t2,t3,t4,t5,t6,t7,t8,t9,t10;
 
     /**
@@ -143,12 +152,12 @@
         // added further down.
         t10.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView pre = (ImageView) findViewById(R.id.pretext);
-        final RelativeLayout rlLeft = (RelativeLayout)findViewById(R.id.rlLeft);
-        // The left arrow starts hidden because the pager opens on page 0.
-        rlLeft.setVisibility(View.GONE);
-        ImageView next = (ImageView) findViewById(R.id.nexttext);
-        final RelativeLayout rlRight = (RelativeLayout)findViewById(R.id.rlRight);
+        // Both arrows get their visibility from showPage once the adapter is attached below, so a
+        // single picture shows neither and the first page shows only the right one.
+        pre = (ImageView) findViewById(R.id.pretext);
+        rlLeft = (RelativeLayout)findViewById(R.id.rlLeft);
+        next = (ImageView) findViewById(R.id.nexttext);
+        rlRight = (RelativeLayout)findViewById(R.id.rlRight);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -179,16 +188,16 @@
         images.addAll(Config.getImages());
         ViewPagerAdapter adapter = new ViewPagerAdapter(CardActivity.this,images.get(position));
         viewPager.setAdapter(adapter);
+        // The arrows, their descriptions and the counter are set for the opening page here,
+        // because onPageSelected only fires on later changes.
+        showPage(viewPager.getCurrentItem());
 
         pre.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                // ViewPager keeps the target within its page range, so tapping past either end
-                // leaves the current page in place.
-                pos = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(pos-1, true);
+                stepPage(-1);
             }
         });
 
@@ -197,8 +206,7 @@
             @Override
             public void onClick(View v)
             {
-                pos = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(pos+1, true);
+                stepPage(1);
             }
         });
 
@@ -211,21 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 4 is treated as the last page and page 0 as the first; any other page shows
-                // both arrows, so stepping from 4 to 3 restores the right arrow.
-                if (position == 4)
-                {
-                    rlRight.setVisibility(View.INVISIBLE);
-                }
-                if (position == 0)
-                {
-                    rlLeft.setVisibility(View.INVISIBLE);
-                }
-                if(position!=0 && position!=4)
-                {
-                    rlLeft.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.VISIBLE);
-                }
+                // The first and last pages come from the adapter's count, so galleries of any
+                // size get the right arrows and counter.
+                showPage(position);
             }
 
             @Override
@@ -308,6 +304,84 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Number of pictures the pager holds, or 0 while no adapter is attached.
+     */
+    int pageCount()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager by delta pages with the usual slide. A step that would go before the first
+     * picture or past the last one leaves the current page in place.
+     */
+    void stepPage(int delta)
+    {
+        pos = viewPager.getCurrentItem();
+        int target = pos + delta;
+        if (target < 0 || target >= pageCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Brings the arrows, their spoken descriptions and the toolbar counter in line with page.
+     * The first page hides the left arrow and the last page hides the right one, whatever the
+     * number of pictures, so an entry with a single picture shows no arrows at all.
+     */
+    void showPage(int page)
+    {
+        int count = pageCount();
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < count - 1;
+
+        rlLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rlRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        // Each description names the one-based position of the page the arrow leads to.
+        if (hasPrevious)
+        {
+            pre.setContentDescription("Previous picture, " + page + " of " + count);
+        }
+        else
+        {
+            pre.setContentDescription(null);
+        }
+        if (hasNext)
+        {
+            next.setContentDescription("Next picture, " + (page + 2) + " of " + count);
+        }
+        else
+        {
+            next.setContentDescription(null);
+        }
+
+        updateCounter(page, count);
+    }
+
+    /**
+     * Shows "current / total" under the temple name while there is more than one picture, and
+     * clears it otherwise so a single picture does not carry a "1 / 1" label.
+     */
+    void updateCounter(int page, int count)
+    {
+        if (count > 1)
+        {
+            getSupportActionBar().setSubtitle((page + 1) + " / " + count);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
